The demo screen checks for a connection before it loads the page, but nothing covers a load that fails after that check. If the network drops while the page or a followed link is loading, the user is left on a failed page. Nothing on the screen loads it again, so the only way forward is to quit and reopen.

When a page itself fails to load, the screen should say so, mention a lost connection if that is the case, and let the user try that page again in place. A single missing image or script should not trigger the message.

The header comment describes one protection against network trouble: the page is loaded when isInternetAvailable reports a connection, and otherwise a snackbar stays until its CLOSE action ends the whole task. That is a decision made once, before the load starts. It says nothing about a load that begins with a connection and then fails, or about a link followed several minutes later.

The WebViewClient set on webDM has an empty body. Its only purpose is to keep followed links inside this WebView, as its comment says. Because onReceivedError is not overridden, the activity never learns that a load failed. The WebView shows its own error page and the app adds nothing to it. The system back press is ignored as well, so the user has to go through the confirm dialog, leave the screen and open it again, which probably also loses their place in the demo.

The failure has to be caught where it is reported, so I override onReceivedError in that existing client. Running isInternetAvailable again on a timer or on resume would be weaker, because a device can be online while the server does not answer, and a short drop can fall between two checks. The callback reports the failure of the load itself, whatever the cause.

The callback that takes a WebResourceRequest also fires for images, scripts and other parts of a page. A message for each of those would be noise over a page that is still usable, so I act only when request.isForMainFrame is true. I use this overload because it carries the request and therefore lets me make that distinction. It exists from API 23, so I still have to check the minimum SDK. On an older device the new override would simply not be called, and the screen would behave as it does today.

For the message I use a Snackbar with LENGTH_INDEFINITE, in line with the offline case the header describes. Its action is RETRY rather than CLOSE, because ending the whole task is too drastic when one page has failed. RETRY calls reload on the WebView, so it asks for the page that failed and not for the start page. A user who was several links into the demo therefore does not begin again. The text depends on a fresh call to isInternetAvailable, since a user with no network can do something about it, while a user facing an unresponsive server can only wait and retry.

Take a followed link whose request fails because Wi-Fi has just dropped. Today the empty client ignores the callback, and only the WebView's error page appears. With the new code isForMainFrame is true and isInternetAvailable should return false, so the bar reads "Internet connection lost, the page could not be loaded." and offers RETRY. If the same link fails while isInternetAvailable returns true, the bar reads "The page could not be loaded." If only an image on a loaded page fails, isForMainFrame is false and no bar appears, exactly as now.

A retry can fail too. Tapping the action dismisses the bar, reload starts the request, and a second failure reaches onReceivedError and shows a new bar, so no counter or flag is needed. Some failures will never succeed on retry, such as a link with a scheme the WebView does not support. The bar then returns after each attempt, and the back button remains the way out. HTTP error responses such as a 404 arrive through a different callback and usually bring a page from the server, so I leave them alone.

Two comments have to change with the code. The one above the client calls it empty, which stops being true, and the header should mention the failed load beside the offline case. Callers are unaffected: MAIN only builds an Intent for DEMO, and the activity still needs no extras. MainMenuTest only checks that this intent is started.

A test should call the client's onReceivedError directly with a stubbed WebResourceRequest. With isForMainFrame true it should find a snackbar with the RETRY action, and tapping that action should reload the WebView. With isForMainFrame false it should find no snackbar. Both message texts deserve a case, with the connection state switched between them, because the choice between them depends only on isInternetAvailable at the moment of failure.

@@ -1,14 +1,17 @@
 /*
  * Loads a remote demo page into a WebView with JavaScript enabled when isInternetAvailable reports
  * a connection. Otherwise it shows a snackbar that stays until its CLOSE action ends the whole
- * task. The system back press is ignored, so the screen is left only through the back button's
- * confirm dialog.
+ * task. If a page fails to load later on, a snackbar offers RETRY, which loads that same page again.
+ * The system back press is ignored, so the screen is left only through the back button's confirm
+ * dialog.
  */
 package com.free.C_350_501_F
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 
@@ -32,9 +35,21 @@
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         //=======================================
         webDM.apply {
-            // An empty WebViewClient keeps followed links loading inside this WebView instead of
+            // Setting a WebViewClient keeps followed links loading inside this WebView instead of
             // handing them to a browser.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page usable, so only a failure of the
+                    // page itself is reported.
+                    if (request.isForMainFrame) {
+                        showLoadError(view)
+                    }
+                }
             }
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
@@ -68,6 +83,22 @@
             }
         }
     }
+    // Tells the user that the current page failed to load and offers to load it again.
+    private fun showLoadError(webView: WebView) {
+        Log.d(TAG, "Page load failed: DEMO.")
+        val message = if (isInternetAvailable(this)) {
+            "The page could not be loaded."
+        } else {
+            "Internet connection lost, the page could not be loaded."
+        }
+        Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                Log.d(TAG, "RETRY the page")
+                // reload asks for the page that failed, which may be a followed link. If it fails
+                // again, onReceivedError shows this message again.
+                webView.reload()
+            }.show()
+    }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back press is ignored; leaving goes through the back button dialog
